The item collection can only append items to its end and remove them. Nothing lets a caller put an item at a chosen position, exchange one item for another in place, or reorder what is already there. The only way to change the order today is to remove and re-add items one at a time. The collection should support inserting at a position, replacing at a position, moving an item and swapping two items. Each of these must keep the existing rule that no item appears twice. Current add, remove and lookup behaviour must stay exactly as it is.

The collection keeps its items in a raw `Vector` that is created lazily inside `addItem` the first time a non-null item arrives. After that, `addItem` appends only when `containsItem` reports the item absent, so the list never holds duplicates. `removeItem` drops an item by equality. `isSelectedIndex`, despite its name, removes whatever `getItem` finds at the index. Reading is covered by `getItem`, `getItems`, `indexOf` and `size`. Order is therefore purely historical: an item's position is fixed by when it was added, and the only way to change it is to remove it and add it again, which always puts it last.

That is the gap. The collection has a position-based reading interface (`getItem(int)`, `indexOf`) but no position-based writing interface. Take a list holding A, B and C. A caller who wants D between A and B has to remove B and C, add D, then add B and C back. A caller who wants to replace B with E has the same problem, plus the risk of getting the index bookkeeping wrong along the way. For an ordered, duplicate-free list this is a basic missing capability.

I want four operations: insert at a position, replace at a position, move an item from one position to another, and swap two positions. All four must keep the no-duplicates invariant and must not create the `Vector` except through a real insertion.

The cleanest way to keep the lazy creation in one place is to make insertion the primitive and express appending in terms of it. `addItem( item )` becomes `insertItem( size(), item )`. Before settling on this I checked that it is exactly equivalent for every input the current method sees. A null item returns false in both versions. When `items` is null, `size()` returns 0 and index 0 is within `0..size()`. `containsItem` returns false because `isEmpty` is true, so the new path creates the `Vector`, adds at 0 and returns true, just as the old branch did. When the `Vector` exists, the new path adds at `size()`, which is the end, if and only if `containsItem` is false. That is the old else branch. Return values, the order of stored items and the absence of exceptions all stay the same. The only difference is that the old `items == null` branch skipped the `containsItem` call, and that call is harmless on an empty collection.

The alternative is to leave `addItem` untouched and give `insertItem` its own copy of the null-check-and-create logic. I rejected it: the file would then have two places that decide when the `Vector` comes into existence, and the comment in `isEmpty` would have to describe both. With delegation, insertion is the single door through which items enter the collection. That makes the `isEmpty` comment slightly wrong as it stands, since it says the field stays null "until addItem first adds". The `Vector` may now first be created by `insertItem` called directly, so I reword the comment to say it stays null until the first item is inserted.

Bounds handling needs a deliberate choice, because the file is inconsistent here. `getItem` throws from `Vector.get` for a bad index on a non-empty collection and returns null on an empty one. I will not change that; callers get what they get today. For the new writing operations I follow the style of the rest of the class instead: report success through the return value and never throw on ordinary bad input. So `insertItem` returns false for a null item, an index below 0, an index above `size()`, or an item already present. `moveItem` and `swapItems` return false unless both indices refer to existing items. `replaceItem` returns the displaced item, or null when nothing was replaced.

To express "refers to an existing item" once, I add a private `isValidIndex` that checks `index >= 0 && index < size()`. Because `size()` is 0 whenever `items` is null, the helper returns false on a never-populated collection. Every method guarded by it therefore safely touches `items` only when the `Vector` exists. Insertion cannot use this helper, because `size()` itself is a legal insertion point, so it checks `index <= size()` directly.

`replaceItem` has one subtle case: the new item may already be in the list. If it sits at a different position, replacing would create a duplicate, so the method refuses and returns null. If it sits at the very position being replaced, setting it again is a no-op, and I allow it, returning the item itself as the previous occupant. `indexOf` already handles the null and empty cases, so the check is simply whether the existing index is negative or equal to the target.

`moveItem` removes the element at `from` with `items.remove( int )`, then adds it back at `to` with `items.add( int, Object )`. On the raw `Vector` an `int` argument selects the positional `remove`, not the object-based one that `removeItem` uses, so the two do not collide. I checked that removing first and then inserting at `to` leaves the item at exactly `to` in both directions. For A, B, C, `moveItem( 0, 2 )` removes A to leave B, C, then inserts at 2, giving B, C, A with A at index 2. `moveItem( 2, 0 )` removes C to leave A, B, then inserts at 0, giving C, A, B. Both `from` and `to` are validated against the size before removal, and after the removal `to` is at most the new size, so the insertion is always in range.

`swapItems` reads the item at `second`, sets `second` to the item at `first`, and sets `first` to the saved item. Moving and swapping with equal positions do nothing and return true, because the request is valid and the list already satisfies it. Neither operation can introduce a duplicate, since both only permute existing elements.

Some concrete values under the new code, starting from A, B, C. `insertItem( 1, D )` gives A, D, B, C and true. `insertItem( 4, D )` on A, B, C returns false because 4 exceeds `size()` of 3, and the list is unchanged; today the only comparable call is `addItem( D )`, which can only produce A, B, C, D. `insertItem( 0, B )` returns false because B is already present. `replaceItem( 1, E )` gives A, E, C and returns B. `replaceItem( 1, C )` returns null and leaves the list alone, because C already sits at index 2. On a collection that has never held anything, `moveItem( 0, 0 )` and `swapItems( 0, 0 )` both return false and leave `items` null. So `isEmpty` still reports true and `getItems` still returns null.

Nothing else needs to change. `removeItem`, `getItems`, `indexOf`, `containsItem`, `getItem` and `isSelectedIndex` keep their bodies. The new operations preserve the same invariants those methods rely on: no duplicates, and `items` either null or a `Vector` of `Labeled2`. I also extend the class comment to say that the collection is ordered and duplicate-free and supports these positional edits, so readers know what the type now promises.

Tests should pin down the `addItem` equivalence first. That means appending to a fresh collection, appending a duplicate, and appending null, each compared with the current results. After that they should cover insertion at 0, in the middle and at `size()`, and rejection at -1, at `size() + 1` and for duplicates. For replace, they should check the three outcomes: a fresh item, an item present elsewhere, and the same item at the same index. Moves should be tested in both directions with the final order checked, along with swaps, the equal-index no-ops, and the behaviour of every new method on a collection that has never been populated.

@@ -3,6 +3,9 @@
 /**
  * An ItemCollection is simple implementation of the
  * ItemList3 collections interface.
+ * It keeps its items in order without duplicates and, beyond
+ * appending, supports inserting, replacing, moving and swapping
+ * items by position.
  */
 public class ItemCollection2 implements ItemList3
 {
@@ -11,6 +14,17 @@
 	 */
 	private Vector items;
 
+	/**
+	 * Determines whether the given index refers to an existing item.
+	 *
+	 * @param index The index to check.
+	 * @return      True if 0 <= index < size(), false otherwise.
+	 */
+	private boolean isValidIndex( int index )
+	{
+		return (index >= 0) && (index < size());
+	}
+
 
 	/**
 	 * Removes the given item from the collection if it is present.
@@ -34,6 +48,31 @@
 	}
 
 	/**
+	 * Replaces the item at the given index with another item.
+	 *
+	 * @param index The position of the item to replace.
+	 * @param item  The new item.
+	 * @return      The item previously at that position, or null if the
+	 *              index was out of range, the new item was null, or the
+	 *              new item is already present at another position.
+	 */
+	public Labeled2 replaceItem( int index, Labeled2 item )
+	{
+		Labeled2 previous = null;
+		if ((item != null) && isValidIndex( index ))
+		{
+			// Refuse when the new item sits elsewhere, so no duplicate is created.
+			final int existing = indexOf( item );
+			if ((existing < 0) || (existing == index))
+			{
+				previous = (Labeled2)items.set( index, item );
+			}
+		}
+
+		return previous;
+	}
+
+	/**
 	 * Retrieves all of the items in this collection.
 	 *
 	 * @return   The collection of items, as an array of
@@ -68,6 +107,31 @@
 
 		return size;
 
+	}
+
+	/**
+	 * Moves the item at one position to another, shifting the items in
+	 * between by one place.
+	 *
+	 * @param from The current position of the item.
+	 * @param to   The position the item should end up at.
+	 * @return     True if both positions were valid, false otherwise.
+	 */
+	public boolean moveItem( int from, int to )
+	{
+		boolean result = false;
+		if (isValidIndex( from ) && isValidIndex( to ))
+		{
+			if (from != to)
+			{
+				// After removal, inserting at 'to' leaves the item exactly at 'to'.
+				final Object moved = items.remove( from );
+				items.add( to, moved );
+			}
+			result = true;
+		}
+
+		return result;
 	}
 
 	/**
@@ -117,7 +181,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		// items stays null until addItem first adds, so a null Vector counts as empty.
+		// items stays null until the first item is inserted, so a null Vector counts as empty.
 		return  ((items == null) || (items.isEmpty()));
 	}
 
@@ -138,33 +202,40 @@
 	}
 
 	/**
+	 * Inserts the given item at the given position unless it is already
+	 * present. Items at or after the position shift one place later.
+	 *
+	 * @param index The position to insert at, from 0 to size() inclusive.
+	 * @param item  The item to insert.
+	 * @return      True if the item was inserted, false if it was null,
+	 *              already present or the index was out of range.
+	 */
+	public boolean insertItem( int index, Labeled2 item )
+	{
+		boolean result = false;
+		if ((item != null) && (index >= 0) && (index <= size()) && !containsItem( item ))
+		{
+			if (items == null)
+			{
+				// The Vector is created lazily on the first insertion.
+				items = new Vector();
+			}
+			items.add( index, item );
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adds the given item to the end of the collection unless it is
 	 * already present.
 	 */
 	public boolean addItem( Labeled2 item )
 	{
-		boolean result = false;
-		if (item != null)
-		{
-			if (items == null)
-			{
-				// The Vector is created lazily on the first add. Later adds skip items that
-				// containsItem reports present, so the collection holds no duplicates.
-				items = new Vector();
-				items.add( item );
-				result = true;
-			}
-			else
-			{
-				if (!containsItem( item ))
-				{
-					items.add ( item );
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		// Appending is insertion at the end; insertItem creates the Vector lazily and
+		// skips items that containsItem reports present, so the collection holds no duplicates.
+		return insertItem( size(), item );
 	}
 
 	/**
@@ -186,4 +257,28 @@
 		return result;
 
 	}
+
+	/**
+	 * Exchanges the items at the two given positions.
+	 *
+	 * @param first  The position of one item.
+	 * @param second The position of the other item.
+	 * @return       True if both positions were valid, false otherwise.
+	 */
+	public boolean swapItems( int first, int second )
+	{
+		boolean result = false;
+		if (isValidIndex( first ) && isValidIndex( second ))
+		{
+			if (first != second)
+			{
+				final Object other = items.get( second );
+				items.set( second, items.get( first ) );
+				items.set( first, other );
+			}
+			result = true;
+		}
+
+		return result;
+	}
 }
